The filter screen always opens on the full list of entries for a filter type. A part of the app that already knows which filter the user wants, such as brand or size, cannot take them there, so the user has to find the row and tap it. Let whoever creates the screen optionally say which filter to start with. That filter's page should then open by itself once the list has loaded, and only once, so going back or rotating returns to the list. An unknown filter just shows the list. Existing callers must see no difference.

Today `newInstance` takes only `filterType` and stores it under `EXTRA_FILTER_TYPE`. When `filterItems` emits, the subscriber clears `itemAdapter`, adds one `FilterItem` per model, and stops there. Nothing in the arguments can express which entry the user is after, so the only way to reach a filter page from this screen is a tap on a row. The information is lost at the factory, and that is where the option has to start.

I want an optional second parameter on `newInstance`, defaulting to null. Kotlin callers that pass only the type keep compiling, and `@JvmOverloads` keeps the one-argument method for Java callers. The injection setup refers to `SearchFilterFragment` only by its class, so it is unaffected. A null or empty id is simply not stored, which means the bundle for an existing caller contains exactly what it contains now.

The tempting shortcut is to call `openFilterPage` directly when the list arrives. It needs a `FilterItemModel`, and the view model probably updates its own state, such as the title handed to the page, when it is told about a selection. Skipping that step risks a page with a stale title. I therefore look up the matching row and pass its model to `viewModel.inputs.selectItem`, so the view model treats the request as it treats a selected row. It also keeps the mapping from id to page in `openFilterPage` alone, where any id without a dedicated page falls through to the type filter page.

Timing matters here. The `selectedItem` subscription is created after the `filterItems` one, so if `filterItems` replays a value as soon as it is subscribed, an immediate `selectItem` could be answered before anyone listens. A synchronous emission during the search could likewise arrive before `setMultiSelect(false)` has run. Posting the call to the fragment's view lets the current main-thread work complete first, which covers both cases without reordering the setup. This assumes that the output is delivered on the main thread, which is already necessary because the subscriber changes the adapter.

The page must open only once. A boolean field would be reset when the fragment is recreated after rotation, and the user would be thrown back into the page. `savedInstanceState` is not a reliable signal either, because a view rebuilt from the back stack can receive null there. Removing the id from the fragment's own arguments handles both, since the framework keeps that bundle with the fragment. If rotation happens before the list has loaded, the id is still in the bundle and the request is honoured after the reload.

An empty emission should not use up the request, because it may only be the state before the results arrive. The first non-empty list does use it up, whether or not it contains the id. Otherwise a later refresh could suddenly open a page while the user is reading the list.

Take a list with the ids size, brand and price. Under the present lines, `newInstance("shoes")` gives three rows and waits for a tap, and it does the same afterwards. With the new parameter, `newInstance("shoes", "brand")` gives the same three rows, then the brand model goes to `selectItem`, and the brand page should follow. With "weight" as the second argument, the three rows appear, no row matches, and nothing opens. If the first emission is empty and the second holds the three rows, "brand" is still selected on the second.

A test should pin down that the one-argument call never triggers `selectItem` by itself, that a matching id triggers it exactly once across two emissions, that an empty list leaves the request pending, and that an unknown id triggers nothing. Recreating the fragment after the page has opened should show only the list. I hook this into `filterItems` alone; whether any other output that fills the rows should honour the id still has to be checked, but those rows are probably values rather than filters.

@@ -5,7 +5,8 @@
  * subscriptions and toolbar are set up first, and only then is the filter type from the arguments
  * pushed into the view model. Every subscription goes into the inherited disposables. A tapped row
  * opens a filter page chosen by its filterId, and a successful result from such a page is passed
- * back as a filter value to remove.
+ * back as a filter value to remove. If the arguments name an initial filterId, the matching row is
+ * selected once without a tap, as soon as the filter list has loaded.
  */
 package unnamed
 
@@ -45,11 +46,20 @@
     private val fastAdapter: FastAdapter<FilterItem> = FastAdapter.with(itemAdapter)
 
     companion object Factory {
+        private const val EXTRA_INITIAL_FILTER_ID = "EXTRA_INITIAL_FILTER_ID"
+
         // The type is stored under the same key onViewCreated reads, so a fragment built without
-        // this factory starts no search.
-        fun newInstance(filterType: String): SearchFilterFragment {
+        // this factory starts no search. initialFilterId names the entry whose page opens by
+        // itself after loading; null or an empty string only shows the list.
+        @JvmOverloads
+        fun newInstance(filterType: String, initialFilterId: String? = null): SearchFilterFragment {
             val fragment = SearchFilterFragment()
-            fragment.arguments = Bundle().apply { putString("EXTRA_FILTER_TYPE", filterType) }
+            fragment.arguments = Bundle().apply {
+                putString("EXTRA_FILTER_TYPE", filterType)
+                if (!initialFilterId.isNullOrEmpty()) {
+                    putString(EXTRA_INITIAL_FILTER_ID, initialFilterId)
+                }
+            }
             return fragment
         }
     }
@@ -119,6 +129,7 @@
                 it.forEach { item ->
                     itemAdapter.add(FilterItem(item))
                 }
+                selectInitialFilter()
             }
             .addTo(disposables)
 
@@ -239,6 +250,25 @@
         }
     }
 
+    private fun selectInitialFilter() {
+        val args = arguments ?: return
+        val filterId = args.getString(EXTRA_INITIAL_FILTER_ID) ?: return
+
+        // An empty list may only precede the real results, so the request stays pending.
+        val rows = itemAdapter.adapterItems
+        if (rows.isEmpty()) return
+
+        // The arguments outlive the view and are restored with the fragment, so dropping the id
+        // here keeps the page from opening again after a rotation or on the way back.
+        args.remove(EXTRA_INITIAL_FILTER_ID)
+
+        val row = rows.firstOrNull { it.filterItemModel.filterId == filterId } ?: return
+
+        // Posted, because this list may arrive while the outputs are still being subscribed, and
+        // the view model's answer would then be missed.
+        view?.post { viewModel.inputs.selectItem(row.filterItemModel) }
+    }
+
     private fun openFilterPage(filter: FilterItemModel) {
         // Five filterIds get dedicated pages, and any other id, such as "category", falls through
         // to the type filter page; each page receives the id and the view model's current title.
